Screens that the tests open through the shared base are built up to resumed and then dropped. Nothing ever pauses, stops or destroys them, so their teardown code never runs under test, and a screen can outlive the test that made it. Tests also have no way to do two everyday things: press back on a screen, or rotate it and get the rebuilt screen with its saved state. The base should close every screen it built once each test ends, newest first. It should also let tests press back and recreate a screen the way a user's device would.

The base class builds activities in two places. `launch()` resolves the manifest's launcher intent and `next()` takes the intent the app started last. Both pass the intent to `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and post-resume, and `get()` hands back the activity. The `ActivityController` that could drive the rest of the lifecycle is thrown away on the spot. From that moment no test can reach pause, stop or destroy for that screen, and nothing else in the base does it either.

That is a gap in what the base promises. Its own comment says it drives screens as a user would, but a user also leaves screens. Code in `onPause`, `onStop` or `onDestroy` never runs in any test. That code probably unregisters listeners, dismisses dialogs and cancels pending Volley requests. A screen from one test also stays resumed while the next test's `@Before` resets the stub. Any request it still had queued could then deliver into a main looper that later tests pump through `waitFor`.

Take a flow the support tests already follow: launch the app, sign in, open the ticket list through `next(TicketListActivity.class)`, tap a row. Today the test ends with both MainActivity and TicketListActivity resumed and never torn down. With the new base, the list screen is paused, stopped and destroyed first, then the main screen. The looper is idled once more so callbacks posted during destroy run inside the test that caused them.

The fix has to start with keeping the controllers. I hold them in a static list next to the static `stub`, since every helper here is static and tests call `launch()` and `next()` without an instance. A private `start(type, intent)` does the build, records the controller and returns the activity. `launch()` and `next()` then end in `start(...)` instead of building inline. Callers see no difference: they get the same resumed activity of the same type. The class check and its message in `next()` stay exactly as they are.

Teardown goes in an `@After` method beside the existing `@Before resetStub`. It walks the list from the end, so the newest screen closes first as the back stack would unwind. For each screen still alive it runs `pause().stop().destroy()`. The `isDestroyed()` check lets a screen that a test already closed be skipped instead of destroyed twice. The list is cleared in a `finally`. If a screen throws while it closes, the next test still starts with an empty list and does not try to close someone else's activities. Subclasses with their own `@After` keep working, because JUnit runs those before the base class's.

I considered giving `launch()` and `next()` controller-returning variants and leaving cleanup to each test. That pushes the same bookkeeping into every test class and is easy to forget. Worse, it changes nothing for the existing tests, which are exactly the ones leaving screens behind. Tracking inside the base fixes all of them at once and needs no change in any caller.

With controllers at hand, two user actions become possible. The first is back. `back(activity)` looks up the controller, calls `onBackPressed()` and idles the main looper. If the activity is now finishing, it takes the screen through pause, stop and destroy and reports `true`. If the screen declined to finish, as a main screen that asks the user to confirm leaving might, it stays resumed and the helper reports `false`. A boolean fits better than an assertion inside the helper. A test can assert either outcome, and that is the thing a back-button test wants to pin down.

The lookup comes before the press on purpose. An activity built by hand with `Robolectric.buildActivity` has no controller here. For such an activity `back` throws an `AssertionError` naming the class before it sends the press at all. That is clearer than a half-done back press followed by a failure.

The second action is rotation. `recreate(activity)` finds the controller, calls its `recreate()` and idles the looper. Robolectric's recreate saves the instance state, destroys the old instance, builds a new one from that state and brings it back to the lifecycle state the old one had. The helper returns `screen.get()`, which is now the new instance. The test must use that return value, because the activity it passed in is destroyed. The controller in the list is the same object, so teardown later closes the rebuilt screen and not the dead one. The cast from the stored wildcard controller to `ActivityController<T>` is unchecked but safe. The controller was built for exactly the class of the activity it controls, so I suppress the warning on that method only.

Some edge cases need care. A test that calls `finish()` on a screen itself leaves the activity finishing but not destroyed, and teardown still takes it through pause, stop and destroy, which is correct. A screen closed through `back` is already destroyed, and the `isDestroyed()` check skips it. A screen rebuilt by `recreate` is checked through the current instance, so the old destroyed one never confuses the loop. Tests that build activities outside `launch()` and `next()` keep working, and those screens are simply not tracked, as today. A test that builds an activity by hand with `Robolectric.buildActivity` is one example.

`waitFor` and `click` need no change. Both already idle the main looper. Teardown idles it once more after destroying, so anything a screen posts while closing runs within its own test.

The imports grow by `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`, all from libraries the base already uses. The class comment gains a sentence about screens being closed after each test, so it keeps describing what the base does. The comments on `launch()` and `next()` stay true as written.

A test of the new base should check several things. After `launch()` and `back(main)`, either the method returns `false` and the screen is still resumed, or it returns `true` and `isDestroyed()` holds. After `recreate` on a screen with typed text in an edit field that saves its state, the returned instance is a different object and shows the same text. Last, a screen opened through `next` in one test is destroyed by the time the next test begins.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -27,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.norvorio.activity.MainActivity;
@@ -35,11 +39,15 @@
 
 /**
  * Starts the stub API server once, points Server at it, and drives screens as a user would.
+ * Every screen built through launch() or next() is closed again after its test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer stub;
+
+    /** Screens built during the running test, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startStub() throws IOException {
@@ -52,6 +60,22 @@
     @Before
     public void resetStub() {
         stub.reset();
+    }
+
+    /** Closes every screen the test built that is still open, newest first, so none outlives its test. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+        }
     }
 
     protected static Application app() {
@@ -75,14 +99,58 @@
     /** Launches the app through the manifest's launcher intent. */
     protected static MainActivity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return start(MainActivity.class, intent);
     }
 
     /** Builds the activity the app started last, checking its class. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
+    }
+
+    /**
+     * Presses back on a screen as the user would. If the screen finishes, it is taken through
+     * pause, stop and destroy; otherwise, as when it asks to confirm leaving, it stays resumed.
+     *
+     * @return whether the screen closed
+     */
+    protected static boolean back(Activity activity) {
+        ActivityController<? extends Activity> screen = screenOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Rebuilds a screen as a rotation would, passing its saved state to the new instance it answers. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> screen = (ActivityController<T>) screenOf(activity);
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** Builds a screen through its whole start-up and keeps it for closing after the test. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** The controller of a screen built through launch() or next(). */
+    private static ActivityController<? extends Activity> screenOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not built through launch() or next()");
     }
 
     /** Taps an entry of the services tab. */
